The page hosting the e-card list cannot tell when a user presses a card's select-time button, because the view just opens the browser page itself. Let the host optionally learn which card was pressed, for example to refresh afterwards. Existing behaviour should stay as it is.

When the button in an e-card row is pressed, the handler puts the url into a bundle, starts the "/module/Browser" route and reports the click to the analytics helper. Everything happens inside the view. CoursePager holds an ECardInfoView and hands it a list through fillData, so it supplies the cards but never hears that one of them has been acted on. The page behind that button probably lets the user change something about the card, which makes the list on the host a likely candidate for a refresh.

I want an optional listener on the view that receives the pressed ECardInfo. Passing the whole entry is better than passing just the url, since the host already works with these objects and can match one against its own list. Letting the host replace the navigation would be a larger change: each host would then have to know the browser route and its "url" key. The view should keep opening the page, and the listener is only a notification. Adding a parameter to fillData would also work, but it would tie the callback to each refill and disturb the existing call.

The handler should read the listener at the moment of the click, so it does not matter whether the host sets it before or after filling the list. Null means nobody is interested, and setting null later removes the listener. I call it right after the route is started and before the analytics call, so an exception from startModule means no notification. A listener that throws would also prevent the tracking call, which I accept as a fault in the host.

Take a card named "A". Today a press starts the browser route and tracks the click, and the host gets nothing. With a listener set, the same press also delivers the entry for "A" once; with none set, the result is the same as today. A test should pin down both cases, a listener set after fillData, and that with two rows the second button delivers the second entry.

@@ -46,6 +46,14 @@
      */
     private LayoutInflater mInflater;
     private LinearLayout eCradGroup;
+    private OnSelectTimeClickListener mSelectTimeListener;
+
+    /**
+     * Told which entry's button was pressed, once the browser route has been started.
+     */
+    public interface OnSelectTimeClickListener {
+        void onSelectTimeClick(StudyCenterMainEntity.ECardInfo eCardInfo);
+    }
 
     public ECardInfoView(Context context) {
         this(context, null);
@@ -72,6 +80,13 @@
         mInflater.inflate(R.layout.view_sc_ecard_info, this);
         eCradGroup = (LinearLayout) findViewById(R.id.ll_ecard_group);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Rows that are already shown use it too.
+     */
+    public void setOnSelectTimeClickListener(@Nullable OnSelectTimeClickListener listener) {
+        mSelectTimeListener = listener;
     }
 
     public void fillData(List<StudyCenterMainEntity.ECardInfo> list) {
@@ -105,6 +120,10 @@
                     // The url goes to the "/module/Browser" route under the key "url"; a null
                     // selectUrl is passed on unchanged.
                     EvriRexRouter.startModule(getContext(), "/module/Browser", bundle);
+                    // Read at click time, so a listener set after fillData is still called.
+                    if (mSelectTimeListener != null) {
+                        mSelectTimeListener.onSelectTimeClick(eCardInfo);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
